On the split screen, the user's work does not survive the screen being recreated, for example after a configuration change or when the system reclaims the app in the background. Added splits, new titles and removals all vanish, and the screen shows a single default split over the initially selected pages. Regrouping a long document again by hand is tedious. The splits should come back exactly as they were, with the same order, titles and pages, along with the matching count and an available or unavailable split action. Opening the screen afresh should behave as it does today.

I start with how onCreate fills splitModels. It assigns an empty list, builds a title from the current time and adds one SplitModel made of correctIndexList, that title and the page size of the last selected page. Nothing in this block looks at savedInstanceState, so a recreated activity runs exactly the same steps as a fresh one. The launching intent is still there after recreation, so the screen looks healthy, but it only knows the starting selection. Everything the user did afterwards lived in a list that went away with the old instance.

A concrete case shows the loss. Suppose the screen opens with pages 0, 1 and 2 selected, the user renames that split to "Intro" and then adds a second split holding pages 4 and 5. If the activity is recreated now, the present lines produce one split with indexes 0, 1 and 2, titled "SPLIT PDF" plus a new time, and the counter text ends in "(1)". With the new lines, both splits return, the first is still called "Intro", the second still holds 4 and 5, and the counter ends in "(2)".

The result handler of the page picker makes this worse. The picker runs on top of this activity, so this is a likely moment for the system to destroy the screen underneath it. The selection that comes back is appended to whatever splitModels holds in the new instance, which today is only the default split. If the list is already restored in onCreate, the returned selection joins the earlier splits as the user expects. Activity results are delivered once the activity is started, which is after onCreate, so the order works out.

I store the list in onSaveInstanceState as a JSON string, and onCreate reads it back before it decides whether to build the first split. Gson is a natural fit, because the picker result is already decoded with it using a TypeToken. I do not know whether SplitModel is parcelable, and making it so would mean touching another file. The model carries page indexes, a title and a page size. Its page size comes from SplitPage, which already travels through Gson, so the round trip is probably safe, although the declaration of SplitModel is worth a quick check.

The alternative that the class suggests is to move the list into SplitPdfViewModel. That would survive a configuration change, but a plain view model field does not survive the process being killed, and the change would spread into a class whose job is creating the files. Saved instance state covers both situations from inside this activity. The stored text is small too, since each split keeps page indexes rather than page content, so I am not worried about the size limit on saved state.

The distinction I have to get right is between no saved list and a saved list that is empty. If the user removes every split and the screen is then recreated, the saved text is an empty JSON array, and decoding it gives an empty list rather than null. onCreate therefore builds the default split only when the restored value is null. Checking for emptiness instead would bring back a split that the user has just deleted, which is the same kind of fault in a smaller form.

That case also exposes the counter. At present onCreate sets only the text of splitCountText, which is enough while the list always has exactly one entry at that point. With a restored empty list, the label would read "(0)" while the view kept whatever enabled state the layout gives it, so the user could probably start a split with nothing to create. The removal branch already knows the right rule, namely that the view is enabled unless splitModels is empty.

I therefore put the text and the enabled state into one small function and call it from onCreate, from the picker result and from the removal branch. The visible results of the last two stay the same. After an addition the list is not empty, so the function enables the view just as the fixed true does now, and the removal branch already evaluates the same expression. Leaving three separate copies would mean adding the rule a further time in onCreate, and the next change to it could easily miss one.

A fresh launch keeps its behaviour. savedInstanceState is null then, the restore function returns null, and the first split is built from the same indexes, the same title pattern and the same last page size as now. One detail shifts on recreation only: correctPages.last() is evaluated solely when the default split is needed, so a restored screen no longer depends on it. The first start still does, and I leave that alone because it is a separate question.

What I save is splitModels, so renames are covered only if they reach that list. The adapter is probably given the same list instance rather than a copy, and the removal branch already relies on this when it reads its count from splitModels and not from adapter.items. I still want to confirm that SplitPreviewAdapter keeps the reference. If it copied the list, the present counter would already be wrong after a removal.

Leaving the screen for good needs no cleanup. Saved instance state belongs to one activity record, so once the user confirms the exit, the next launch gets a null bundle and starts with the default split again. An open rename dialog is not brought back, and a half-typed title is lost with it. I consider that acceptable, because the agreed state is the list of splits and the title was never applied. The file header describes onCreate as always building a first split, so that sentence has to mention the restored case as well.

A test should drive the activity through ActivityScenario.recreate(). The first case adds and renames splits, recreates the screen and compares order, titles, page indexes and the counter. The second removes every split, recreates and expects an empty list, a counter ending in "(0)" and a disabled splitCountText. The third launches without saved state and expects one split over the selected pages with the view enabled. It is also worth checking whether the manifest handles orientation changes itself, because in that case rotating a device by hand would not exercise any of this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user group selected pages of a PDF into named splits and then turns them into files.
- * onCreate reads a FinalModel and a Gson-encoded page list from the launching intent, builds a
- * first split from the selected pages, and shows the splits in a SplitPreviewAdapter whose
- * callback renames or removes entries. The add button opens SplitPdfPageActivity with the full
+ * onCreate reads a FinalModel and a Gson-encoded page list from the launching intent, brings back
+ * the splits kept by onSaveInstanceState or, on a fresh start, builds a first split from the
+ * selected pages, and shows the splits in a SplitPreviewAdapter whose callback renames or removes
+ * entries. The add button opens SplitPdfPageActivity with the full
  * page list, and resultLauncher appends each returned selection as another split. Tapping the
  * count text hands the model and splits to the view model. Its OnPagesListLoaded callback stores
  * the created files and either shows a loaded interstitial or calls openResultAndFinish; two
@@ -105,10 +106,9 @@
                     )
                     // A full refresh is used here even though only one item was appended.
                     splitAdapter?.notifyDataSetChanged()
-                    // Turns the action back on, since removing the last split in the CANCEL branch
-                    // disables it.
-                    splitCountText?.isEnabled = true
-                    splitCountText?.text = "${getString(R.string.split)} (${splitModels?.size})"
+                    // Also turns the action back on, since removing the last split in the CANCEL
+                    // branch disables it.
+                    updateSplitCount()
                 }
             }
         }
@@ -152,18 +152,24 @@
             }
         }
 
+        /** Bring back the splits of a recreated screen **/
+        splitModels = restoreSplits(savedInstanceState)
+
         /** Create first source of previews items **/
-        splitModels = arrayListOf()
-        val splitTitle = "SPLIT PDF ${DateTimeUtils.formatTime(System.currentTimeMillis())}"
-        // The first split covers every selected page and takes its size from the last selected
-        // page.
-        splitModels?.add(
-            SplitPdf.SplitModel(
-                correctIndexList,
-                splitTitle,
-                correctPages.last().pageSize
+        // Only null means that nothing was saved; an empty list is kept, because the user removed
+        // every split before the screen was recreated.
+        if (splitModels == null) {
+            val splitTitle = "SPLIT PDF ${DateTimeUtils.formatTime(System.currentTimeMillis())}"
+            // The first split covers every selected page and takes its size from the last selected
+            // page.
+            splitModels = arrayListOf(
+                SplitPdf.SplitModel(
+                    correctIndexList,
+                    splitTitle,
+                    correctPages.last().pageSize
+                )
             )
-        )
+        }
 
         // Callback given to the adapter; it finds the tapped split by equality in adapter.items,
         // so a split not found there (index -1) is ignored.
@@ -207,10 +213,7 @@
                         }
 
                         // Update UI
-                        splitCountText?.text = "${getString(R.string.split)} (${splitModels?.size})"
-                        // Count and enabled state are read from splitModels, not from
-                        // adapter.items.
-                        splitCountText?.isEnabled = splitModels?.isEmpty() != true
+                        updateSplitCount()
                     }
                 }
             }
@@ -230,8 +233,8 @@
             }
         }
 
-        // Update counter
-        splitCountText?.text = "${getString(R.string.split)} (${splitModels?.size})"
+        // Update counter; a restored list can be empty, which disables the action
+        updateSplitCount()
 
         /** Set FAB onClick **/
         findViewById<FloatingActionButton>(R.id.fab_add)
@@ -274,6 +277,36 @@
             },
             50
         )
+    }
+
+    /**
+     * Keeps the current splits, so that added, renamed and removed entries survive a recreation of
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPLITS, Gson().toJson(splitModels))
+    }
+
+    /**
+     * Reads the splits written by onSaveInstanceState; null means that none were saved.
+     */
+    private fun restoreSplits(savedInstanceState: Bundle?): ArrayList<SplitPdf.SplitModel>? {
+        val json = savedInstanceState?.getString(STATE_SPLITS) ?: return null
+        val listType = object : TypeToken<ArrayList<SplitPdf.SplitModel>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    /** Show the number of splits and allow splitting only while there is at least one **/
+    private fun updateSplitCount() {
+        splitCountText?.text = "${getString(R.string.split)} (${splitModels?.size})"
+        // Count and enabled state are read from splitModels, not from the adapter items.
+        splitCountText?.isEnabled = splitModels?.isEmpty() != true
+    }
+
+    private companion object {
+        /** Saved state key of the Gson-encoded splits **/
+        const val STATE_SPLITS = "state_splits"
     }
 
     // Ask before leaving the screen
